The page tests call `Content.waitUntil` and `Content.texts` constantly, and both cost more than they need to.

`waitUntil` sleeps 10 ms of real time and advances the main looper by 20 ms before it first re-checks the condition. This happens even when the only thing missing is main-looper work that is already due. Every such wait pays a real sleep for nothing.

`texts` asks every view in the tree whether it is shown, and each such check climbs all the ancestors. It also descends into hidden groups whose children can never be shown.

Both helpers should get cheaper without changing their results or their time limits.

Today `waitUntil` loops up to 300 times while the condition is false. Each round sleeps 10 ms on the real clock, then calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. The condition is only looked at again in the loop header after both steps.

In many waits the thing being waited on is a main-looper task that is already due. A typical example is a posted adapter update after the background server reply has been delivered. Running that task needs no clock advance and no sleep. Still, the current code always pays the 10 ms real sleep first.

For example, suppose the condition `list.getChildCount() > 0` becomes true as soon as one already-queued runnable runs.
- Under the present lines: first check false, sleep 10 ms, advance the looper 20 ms, second check true. That costs 10 ms real time and 20 ms simulated.
- Under the new lines: the header check is false, the looper's `idle()` runs the due task, and the immediate re-check is true. The loop breaks with no sleep and no simulated time passing.

Across a suite that waits dozens of times per test, those sleeps add up.

I keep the sleep rather than dropping it. The content server answers on another thread, so real time must still pass for replies to arrive. The sleep simply moves behind a cheap attempt to finish with what is already queued. The round count stays at 300. Each round that does not succeed early still sleeps 10 ms and advances 20 ms, and `idle()` never moves the clock. So the outer bound stays about 3 s real and 6 s simulated, and the final `assertTrue(condition.getAsBoolean())` is untouched.

One observable difference is that a condition satisfied by due work now leaves the simulated clock 20 ms earlier than before. Callers wait on conditions, not on elapsed time, so this is probably harmless. It is still worth stating in the comment. To hold the shadow in a local I need the `ShadowLooper` type, which means one new import from Robolectric, already a dependency.

The other hot spot is `texts`. It allocates a fresh `ArrayList` for every node and copies each child's list into its parent with `addAll`. It also calls `root.isShown()` on every node. `View.isShown` walks up through every parent, checking visibility until it reaches the window. On a tree of depth d that makes the walk cost roughly n·d instead of n.

The comment there even admits that hidden groups are still walked, and that their children then fail `isShown` anyway. That is pure waste: a GONE container full of list rows is traversed node by node only to contribute nothing.

The fix rests on what `isShown` means. A view is shown exactly when it is `VISIBLE`, it has a parent, and that parent is shown (the root is the only place where the window is reached). For a child reached through `getChildAt` the parent is the group being walked. So the child's shown-ness is the group's shown-ness combined with `child.getVisibility() == View.VISIBLE`.

I therefore compute `root.isShown()` once and pass the flag down through a private recursive helper that appends into a single list. When the flag is false I return at once, skipping the whole subtree. This is safe because nothing below a non-shown view can be shown.

The public `texts(View)` keeps its signature and still returns a new list. Texts still come in the same pre-order, depth-first order. A detached root still yields an empty list, because `isShown()` on it is false, just as every node's check failed before.

Consider a shown `LinearLayout` holding one visible `TextView` "Video 1" and a GONE `FrameLayout` with 50 `TextView`s.
- Under the present lines: all 53 nodes are visited, and each calls `isShown`, climbing the ancestors. The result is ["Video 1"].
- Under the new lines: `isShown` is called once, the `FrameLayout` is rejected by its own visibility, and its 50 children are never touched. The result is still ["Video 1"].

An INVISIBLE `TextView` inside a shown group was skipped before and is skipped now, since its visibility is not `VISIBLE`.

A test should pin down a few things. The strings and order from `texts` must match for mixed VISIBLE, INVISIBLE and GONE subtrees. A root that is itself hidden must yield nothing. A `waitUntil` whose condition is fulfilled by a posted main-looper runnable must return without the simulated clock moving. A never-true condition must still fail the final assert after the same bounded number of rounds.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import org.robolectric.shadows.ShadowLooper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,16 +46,23 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        // Runs at most 300 rounds of a 10 ms real sleep plus a 20 ms looper advance, about 3 s
-        // real and 6 s simulated, before the final assert fails.
+        // Runs at most 300 rounds before the final assert fails. Each round first runs the tasks
+        // already due on the main looper and checks again; only if that is not enough does it
+        // sleep 10 ms real and advance the looper 20 ms. A condition met by due work thus costs
+        // no sleep and no simulated time, and the limit stays about 3 s real and 6 s simulated.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Rethrown as an AssertionError so callers need no throws clause.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -62,16 +70,28 @@
     /** Texts of the shown TextViews under root. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        // A hidden TextView is skipped, but hidden groups are still walked; their children then
-        // fail isShown anyway.
-        if (root.isShown() && root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
+        collectTexts(root, root.isShown(), texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts under view to texts; shown says whether view itself is shown. A child of a
+     * group is shown exactly when the group is shown and the child is VISIBLE, which is what
+     * isShown works out by climbing the parents, so no subtree of a hidden view is walked.
+     */
+    private static void collectTexts(View view, boolean shown, List<String> texts) {
+        if (!shown) {
+            return;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, child.getVisibility() == View.VISIBLE, texts);
             }
         }
-        return texts;
     }
 }
